The builder deserializer spreads each JSON property across two switch statements that must agree. The first turns the name into a number, and the second turns the number into a setter. Adding or renaming a property means editing both in step, and a slip sends a known name silently to the superclass.

I want each property stated once, as its JSON name, its setter name and its parameter type. Results for `features`, `media_model` and unknown names must not change. A null name, which a parser never produces, should go to the superclass like any other unknown name.

Today `getJsonField` takes the class lock and checks the static `jsonFieldsByName` cache. On a miss it runs two switches. The first maps the string to an integer held in `propertyNameHash`: "features" becomes 0, "media_model" becomes 1, and anything else leaves -1. The second switch maps that integer to a `getDeclaredMethod` call on `MediaModelWithFeatures$Builder` with a hard-coded setter name and parameter class. The default branch hands the name to `super.getJsonField`. The resolved field is wrapped by `FbJsonField.jsonField` and stored in the cache.

The weak point is the integer that links the two switches. The name and the setter for one property sit in two places, connected only by a magic number. Adding a third property means picking the next number, adding a case to each switch, and keeping them matched. A case added to the first switch and forgotten in the second falls into the default branch and quietly reaches the superclass. Nothing fails, and the property is never set.

I will replace both switches with one static table from JSON name to a small `SetterSpec`, which holds the setter's method name and parameter type. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs a new `java.util.Collections` import. Inside the lock, after a cache miss, the method looks up the spec. If there is none, it returns `super.getJsonField(propertyName)`, as the default branch does now, and stores nothing. If there is one, it resolves the method by reflection inside the same try/catch with `Throwables.propagate`, then caches it and returns it. The lock and the cache are left as they are. The table is keyed by the same strings the first switch compares against.

I could instead keep a single switch with the reflection call written inline in each case. That removes the integer, but the setter details stay buried in control flow. I could also resolve every `Method` eagerly in the static block. That would throw from class initialisation if a setter were missing, instead of from the first lookup. It would also change when reflection runs, which I want to leave alone. A table of names and types keeps the lazy, once-only resolution and puts each property on one line.

Here is an example with "media_model". Today the first switch sets the index to 1, and the second calls `getDeclaredMethod("setMediaModel", MediaModel.class)`. With the table, the lookup returns the spec ("setMediaModel", `MediaModel.class`), which leads to the same call and the same cached `FbJsonField`. For an unlisted name such as "caption", today the index stays -1 and the default branch returns the superclass's answer without caching it. With the table, the lookup gives null, and the method returns the superclass's answer without caching it. The results match.

Next, exceptions. Today the superclass call sits inside the try, so anything it throws passes through `Throwables.propagate`. The override declares no checked exceptions, so the superclass call can only throw unchecked ones, and `propagate` rethrows those unchanged. Moving that call before the try therefore changes nothing for callers. A missing setter still comes out as a `NoSuchMethodException` wrapped by `propagate`, exactly as before.

The one case that really changes is a null name. Today the string switch throws a `NullPointerException` on null. `HashMap.get(null)` instead returns null, so a null name now goes to the superclass like any other unknown name. Jackson never passes null field names, so no real caller is affected, but the task states this change openly.

Two comments must be updated. The "Example" comment describes the index that no longer exists, so it will describe the table lookup instead. The note about no element type being passed moves to the table, because both setters still take single objects. The header comment still holds, and I will add a sentence saying that the pairs live in one table. The deserializer is created once in a static field and named in a `@JsonDeserialize` annotation. Both use only the public no-argument constructor and the overridden method, so neither is affected.

A test should check that "features" and "media_model" resolve to fields backed by `setFeatures(MediaFeatures)` and `setMediaModel(MediaModel)`. It should check that a second lookup returns the same cached instance. It should also check that an unknown name returns whatever the superclass returns and is looked up again through the superclass on a later call, because it is never stored.

@@ -2,7 +2,8 @@
  * Maps the JSON property names features and media_model to the MediaModelWithFeatures$Builder
  * setters for FbJsonDeserializer. Lookups run under a class-wide lock, resolve each setter by
  * reflection once, and keep it in a static map shared by all instances; any other name goes to the
- * superclass.
+ * superclass. Each property's setter name and parameter type live in one table, so supporting a new
+ * property means adding one entry there.
  */
 package com.facebook.media.model.features;
 
@@ -11,12 +12,34 @@
 import com.facebook.media.model.MediaModel;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MediaModelWithFeatures_BuilderDeserializer extends FbJsonDeserializer {
   public MediaModelWithFeatures_BuilderDeserializer() {
     init(MediaModelWithFeatures$Builder.class);
+  }
+
+  /** The builder setter that one JSON property name resolves to. */
+  private static final class SetterSpec {
+    final String methodName;
+    final Class<?> parameterType;
+
+    SetterSpec(String methodName, Class<?> parameterType) {
+      this.methodName = methodName;
+      this.parameterType = parameterType;
+    }
+  }
+
+  // No element type is recorded, because these setters take single objects rather than lists.
+  private static final Map<String, SetterSpec> settersByName;
+
+  static {
+    Map<String, SetterSpec> setters = new HashMap<String, SetterSpec>();
+    setters.put("features", new SetterSpec("setFeatures", MediaFeatures.class));
+    setters.put("media_model", new SetterSpec("setMediaModel", MediaModel.class));
+    settersByName = Collections.unmodifiableMap(setters);
   }
 
   private static Map<String, FbJsonField> jsonFieldsByName;
@@ -34,45 +57,19 @@
         }
       }
 
-      // Example: "media_model" sets the index to 1, which selects setMediaModel(MediaModel); an
-      // unlisted name leaves -1, reaches the default branch, and is neither resolved here nor
-      // stored in the map.
-      int propertyNameHash = -1;
+      // Example: "media_model" finds the entry for setMediaModel(MediaModel); an unlisted name
+      // finds no entry, goes to the superclass, and is neither resolved here nor stored in the map.
+      SetterSpec setter = settersByName.get(propertyName);
+      if (setter == null) {
+        // No Match
+        return super.getJsonField(propertyName);
+      }
+
       try {
-        switch (propertyName) {
-          case "features": {
-            propertyNameHash = 0;
-            break;
-          }
-          case "media_model": {
-            propertyNameHash = 1;
-            break;
-          }
-        }
-
-        switch (propertyNameHash) {
-          case 0: {
-            // No element type is passed, because these setters take single objects rather than
-            // lists.
-            jsonField =
-                FbJsonField.jsonField(
-                    MediaModelWithFeatures$Builder.class.getDeclaredMethod(
-                        "setFeatures", MediaFeatures.class));
-            break;
-          }
-          case 1: {
-            jsonField =
-                FbJsonField.jsonField(
-                    MediaModelWithFeatures$Builder.class.getDeclaredMethod(
-                        "setMediaModel", MediaModel.class));
-            break;
-          }
-          // No Match
-          default: {
-            return super.getJsonField(propertyName);
-          }
-
-        }
+        jsonField =
+            FbJsonField.jsonField(
+                MediaModelWithFeatures$Builder.class.getDeclaredMethod(
+                    setter.methodName, setter.parameterType));
       } catch (Exception e) {
         throw Throwables.propagate(e);
       }
